A form field's holder cannot report whether an error is showing, so code that formats a field has to track that itself. Showing an error takes two separate calls, one for the text and one for the visibility. Writing a value always hides the error, so there is no way to refresh a field and keep its error showing. Re-enabling the divider has no effect until the next error visibility change, so both dividers can show at once. The holder should keep its error state, offer single-step show and clear operations, allow writing a value without losing the error, and apply re-enabled dividers at once.

Right now the holder routes error text and error visibility through two separate setters, setError and setErrorVisibility, and forgets both as soon as they return. setErrorVisibility pushes the given visibility onto the error text and the error divider. While dividerEnabled is true it also gives the regular divider the opposite value. Nothing records what was applied, so the holder cannot answer "is an error showing right now" and cannot give back the text it was handed.

That missing memory causes the divider problem. setDividerEnabled only flips a flag. If dividers are disabled, setErrorVisibility(View.VISIBLE) makes the error and the error divider visible and leaves the regular divider alone. Say it is still VISIBLE from the layout. Calling setDividerEnabled(true) afterwards changes nothing on screen. Both the regular divider and the error divider stay visible until the next setErrorVisibility call. The flag cannot put the divider right because the holder does not know the last error visibility.

The second awkwardness sits in setValue. It always calls setErrorVisibility(View.GONE) before writing the text. The header comment admits the order of calls matters because of this. A caller that wants to refresh the displayed value of a field already in error has only one option. It writes the value and then re-applies the error, and that briefly toggles both dividers. Probably some view types work around this by ordering their calls carefully. One of them calls setValue and then setError(null), and that sequence must keep working exactly as it does.

My plan is to give the holder two pieces of state: an int errorVisibility and a CharSequence errorText. setError stores the text before touching the widget. setErrorVisibility stores the visibility before touching the widgets. The initial value of errorVisibility matters. If I started it at View.GONE, re-enabling the divider on a fresh holder would force the regular divider to VISIBLE even though the layout may have inflated it as GONE. That would be a visible change for holders that never touch error state. So I use a sentinel, ERROR_VISIBILITY_UNSET, set to -1. View visibility constants are never negative, so -1 cannot clash with a real value. The divider sync only runs when the sentinel has been replaced.

I pull the "opposite of the error" rule into a private applyDividerVisibility helper. Both setErrorVisibility and setDividerEnabled need it, and copying the if/else twice would invite drift. setErrorVisibility keeps its dividerEnabled check around the call. The helper does its own null check on getDivider(), so the behaviour for layouts without a divider is unchanged.

setDividerEnabled syncs only on a real transition from false to true, and only when a visibility has been recorded. Disabling still leaves the divider as it is, which is what the existing parameter documentation promises. Calling setDividerEnabled(true) while already enabled does nothing new. The one observable difference for callers is intended: re-enabling after a recorded setErrorVisibility now updates the regular divider at once. I also considered hiding the divider when it is disabled. That would change what "disabled" has meant so far, and nothing in the file says disabled means hidden, so I leave it.

For the value, I add an overload setValue(CharSequence, boolean keepError) rather than changing the one-argument method. setValue(CharSequence) now delegates with keepError false, so it still calls setErrorVisibility(View.GONE) first and then writes the text. Callers see the same result. The call goes through the virtual setErrorVisibility, so a subclass that overrides it, as the null field holder does, is still respected. With keepError true, no visibility is touched at all; only the value text changes.

On top of the state I add showError(CharSequence) and clearError(). showError calls setError and then setErrorVisibility(View.VISIBLE). clearError hides first and then sets the text to null. Both go through the existing public setters rather than the widgets, so subclass overrides and the null checks keep applying, and the recorded state stays consistent. hasError returns whether the last recorded visibility is View.VISIBLE, and getErrorText returns the stored text. In the null field holder, setErrorVisibility is overridden and probably does not call super, so hasError stays false there. That matches a field that has no error widgets anyway.

An edge case is INVISIBLE. setErrorVisibility treats anything that is not VISIBLE as "no error" for the divider. hasError follows the same rule, so INVISIBLE counts as no error and the divider sync gives VISIBLE for it, just as setErrorVisibility would. Another edge case is a holder whose error widget is null. The state is still recorded because setErrorVisibility records before checking widgets. hasError then reports the caller's intent, not what is on screen. I think that is the honest answer, since nothing was drawn to contradict it.

First example. Dividers are disabled, the regular divider is VISIBLE, and a caller runs setErrorVisibility(View.VISIBLE) and then setDividerEnabled(true). Today the error text and error divider are VISIBLE, the regular divider stays VISIBLE, and two dividers show. With the new lines, errorVisibility is 0 (View.VISIBLE). The false-to-true transition triggers applyDividerVisibility(View.VISIBLE), and the regular divider becomes GONE at once, so only the error divider remains.

Second example. A field shows an error and the caller runs setValue("12", true). Today the only choice is setValue("12"), which sets the error text, error divider and, if enabled, the regular divider back to the no-error state. With the new overload the three views keep their visibility, hasError still returns true, and only the value text becomes "12". setValue("12") alone still behaves as before.

Other places need updating too. The class header comment says setValue always hides the error, which stops being true for the overload, so I rewrite it to name both forms and mention the remembered state. The setErrorVisibility javadoc gains a sentence about the recording. The setDividerEnabled javadoc now describes the immediate sync on re-enabling and the untouched case when no visibility was ever applied. The field comment on dividerEnabled stays accurate. No existing public name changes, and the abstract getters are untouched, so subclasses compile as before.

A test should pin down several things. setDividerEnabled(true) on a fresh holder leaves the divider's visibility alone. Re-enabling after setErrorVisibility(View.VISIBLE) makes the divider GONE, and after View.GONE makes it VISIBLE. setValue with keepError true leaves all three visibilities and hasError unchanged, while the one-argument form still hides the error. showError followed by clearError leaves hasError false and getErrorText null. A stub holder returning null for every widget must get through all the new methods without throwing.

@@ -3,8 +3,10 @@
  * to whatever widgets a subclass exposes through the abstract getters. Each setter that touches a
  * widget first checks its getter for null, so a subclass whose layout lacks a widget simply
  * returns null and that setter does nothing. setErrorVisibility ties the error text, error divider
- * and regular divider together. setValue always hides the error before writing, so the order of
- * calls matters.
+ * and regular divider together. The holder remembers the last error text and visibility it applied,
+ * so callers can ask whether an error is showing and re-enabling the divider takes effect at once.
+ * setValue(CharSequence) hides the error before writing, so the order of calls matters; use
+ * setValue(CharSequence, boolean) to write a value while keeping a shown error in place.
  */
 package de.rendavia.mticket.view.viewholder;
 
@@ -19,6 +21,19 @@
 	 * setDividerEnabled(false) is called.
 	 */
 	private boolean dividerEnabled = true;
+	/**
+	 * Marks that setErrorVisibility has not been called yet, so the error state of the layout is
+	 * whatever it was inflated with. View visibility constants are never negative.
+	 */
+	private static final int ERROR_VISIBILITY_UNSET = -1;
+	/**
+	 * The visibility last passed to setErrorVisibility, or ERROR_VISIBILITY_UNSET.
+	 */
+	private int errorVisibility = ERROR_VISIBILITY_UNSET;
+	/**
+	 * The text last passed to setError; null until then or after the error is cleared.
+	 */
+	private CharSequence errorText;
 	private final ViewGroup container;
 	/**
 	 * Any of these getters may return null when the field's layout has no such widget; every
@@ -46,6 +61,20 @@
 
 	public ViewGroup getContainer() {
 		return container;
+	}
+
+	/**
+	 * @return true if the last call to setErrorVisibility made the error VISIBLE
+	 */
+	public boolean hasError() {
+		return errorVisibility == View.VISIBLE;
+	}
+
+	/**
+	 * @return the text last passed to setError, or null
+	 */
+	public CharSequence getErrorText() {
+		return errorText;
 	}
 
 	public void setDescription(CharSequence description) {
@@ -55,6 +84,7 @@
 	}
 
 	public void setError(CharSequence error) {
+		errorText = error;
 		if (getError() != null) {
 			getError().setText(error);
 		}
@@ -64,8 +94,10 @@
 	 * The error text and error divider take the given visibility directly, while the regular
 	 * divider takes the opposite. With View.VISIBLE the divider goes GONE; with INVISIBLE or GONE
 	 * it becomes VISIBLE, so the error divider stands in for the regular one while an error shows.
+	 * The visibility is remembered so that hasError and setDividerEnabled can rely on it.
 	 */
 	public void setErrorVisibility(int visibility) {
+		errorVisibility = visibility;
 		if (getError() != null) {
 			getError().setVisibility(visibility);
 		}
@@ -76,20 +108,42 @@
 
 		// When dividers are disabled, the regular divider keeps whatever visibility it already
 		// had.
-		if (getDivider() != null && dividerEnabled) {
+		if (dividerEnabled) {
+			applyDividerVisibility(visibility);
+		}
+
+	}
+
+	/**
+	 * Gives the regular divider the opposite of the error visibility: GONE while the error is
+	 * VISIBLE, VISIBLE otherwise.
+	 */
+	private void applyDividerVisibility(int visibility) {
+		if (getDivider() != null) {
 			if (visibility == View.VISIBLE) {
 				getDivider().setVisibility(View.GONE);
 			} else {
 				getDivider().setVisibility(View.VISIBLE);
 			}
 		}
-
 	}
 
 	public void setValue(CharSequence value) {
-		// Writing a value clears any shown error first. Through setErrorVisibility(GONE), this
-		// also brings the regular divider back to VISIBLE when dividers are enabled.
-		setErrorVisibility(View.GONE);
+		setValue(value, false);
+	}
+
+	/**
+	 * Writes the value, optionally leaving the current error state untouched.
+	 *
+	 * @param keepError if false, the error is hidden first, as setValue(CharSequence) does; through
+	 *            setErrorVisibility(GONE) this also brings the regular divider back to VISIBLE when
+	 *            dividers are enabled. If true, error text, error divider and regular divider keep
+	 *            their visibility.
+	 */
+	public void setValue(CharSequence value, boolean keepError) {
+		if (!keepError) {
+			setErrorVisibility(View.GONE);
+		}
 		if (getValue() != null) {
 			getValue().setText(value);
 		}
@@ -136,6 +190,24 @@
 		if (getErrorDivider() != null) {
 			getErrorDivider().setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Sets the error text and makes the error visible in one step, so the error divider replaces
+	 * the regular divider when dividers are enabled.
+	 */
+	public void showError(CharSequence error) {
+		setError(error);
+		setErrorVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the error and clears its text, bringing the regular divider back when dividers are
+	 * enabled.
+	 */
+	public void clearError() {
+		setErrorVisibility(View.GONE);
+		setError(null);
 	}
 
 	public void setCorrectionVisibility(int visibility) {
@@ -166,11 +238,18 @@
 	}
 
 	/**
-	 * Sets the divider enabled for this FormField.
+	 * Sets the divider enabled for this FormField. Disabling leaves the divider's current
+	 * visibility alone. Enabling it again brings the divider in line with the last error
+	 * visibility at once: GONE while an error is VISIBLE, VISIBLE otherwise. If setErrorVisibility
+	 * has never been called, the divider is left as the layout inflated it.
 	 *
 	 * @param enabled if false, setErrorVisibility leaves the divider's visibility unchanged
 	 */
 	public void setDividerEnabled(boolean enabled) {
+		boolean wasEnabled = dividerEnabled;
 		this.dividerEnabled = enabled;
+		if (enabled && !wasEnabled && errorVisibility != ERROR_VISIBILITY_UNSET) {
+			applyDividerVisibility(errorVisibility);
+		}
 	}
 }
